The prefix set can only be filled once, through its constructor, and offers no way to ask it anything afterwards. Code that needs to know whether a class or package name belongs to the application has to reach into the sorted set and repeat the prefix logic itself. Adding a name later, such as a package loaded after startup, means rebuilding the whole set. The set should answer "is this name covered by one of the entries?" directly. It should also accept further names one at a time under the same rules the constructor already applies.

Today collectPackageNames clears packageNames, gathers candidate names from the extended list and from the activities of the application's package, and seeds the set with the application's own package name. It then runs every candidate through one inline loop. The loop walks a copy of the set. If an existing entry is a prefix of the candidate, the candidate is skipped. If the candidate is a prefix of an existing entry, that longer entry is removed. The candidate is added only when nothing covered it. The result is a prefix-free sorted set: no entry starts with another entry.

The need is twofold. First, the filtering rule lives only inside that private method, so nothing else can add a name with the same semantics. Second, there is no query at all. The whole point of keeping prefixes rather than full names is to decide later whether some name falls under one of them. Yet the class exposes only the package-private TreeSet, and every user would have to write its own loop over it.

I want to pull the loop body out into a public add method that takes a single name and returns whether it was added. collectPackageNames then simply calls it for each collected name. This keeps one copy of the rule. The constructor's behaviour stays exactly as it is, since the same code runs in the same order over the same HashSet. The explanatory comments, including the example with "a" and "a.b", move along with the code they describe. The return value is simply the existing test flag, so it is true when the name went in and false when an existing entry already covered it. That includes the case where the name equals an entry, because startsWith is true for equal strings.

Second, I add a covers method. The obvious implementation would mirror the inner loop and iterate over every entry, checking name.startsWith(entry). That works, but the set is a TreeSet and the code already maintains the prefix-free invariant, which allows something better. If an entry p is a prefix of name, then p sorts at or below name. Suppose some other entry q sits strictly between p and name. If q started with p, p would have removed q when it was added, or q would never have been accepted. So q differs from p somewhere within p's length, and being greater it is also greater than name, which contradicts q being at or below name. The only other way for q to be below name while above p would be for q to extend p, which the invariant forbids. Hence the only entry that can prefix name is packageNames.floor(name), and covers becomes a floor lookup plus one startsWith check.

That argument depends on the invariant, so I note it at the field declaration. Anyone who later writes to packageNames directly instead of going through add would silently break covers. The constructor's direct add of basePackageName is harmless, because it happens right after clear, into an empty set.

For null, covers returns false rather than throwing. A caller asking about a class that has no name to test gets a plain "not ours". add keeps today's behaviour for the collected names: a null inside the extended list would still fail in startsWith, as it does now. I am not changing that, since it is outside the scope of this feature.

One edge case is worth stating plainly. Matching is by string prefix, not by package segment. An entry "app" therefore covers "apple.X" as well as "app.X". That is exactly the rule the constructor already uses when it drops names, and covers must agree with it. Otherwise a name that the set refused as "already covered" could then be reported as not covered. Segment-aware matching would be a separate change affecting both paths.

Some examples with concrete values. With the extended list "b", "a", "b.c" and no context, the set is built as today: "a" goes in, "b" goes in, "b.c" is skipped because "b" prefixes it, leaving {a, b}. covers("b.c.D") finds floor "b", and "b.c.D" starts with "b", so it answers true. covers("c") finds floor "b", which does not prefix "c", so it answers false. covers("a") answers true. Before this change none of these questions could be asked of the object; a caller had to iterate packageNames. With the list "o.a", "o.b", "o.c", "o", the set still ends as {o}. After that, add("o.d") returns false and leaves the set alone, while add("n") returns true and gives {n, o}.

Tests should pin the existing construction results, which must not move, and the new return values of add, including a name equal to an existing entry. They should also check that add of a shorter name removes every longer entry it prefixes. For covers, they should check exact entries, deeper names, names sorting between entries, names below the first entry, where floor returns null, and null input.

The class comment says only that names are kept and dropped. I extend it to say the set can be queried and extended one name at a time, so the description matches the new public surface.

@@ -11,9 +11,13 @@
 
 /**
  * Keeps package names in a sorted TreeSet, dropping names that an existing entry already prefixes.
+ * Further names can be added one at a time under the same rule, and the set can be asked whether
+ * a class or package name falls under one of its entries.
  */
 public final class PackagePrefixSet
 {
+  // No entry is a prefix of another entry; covers() relies on this, so
+  // names should go in through add() rather than directly.
   final TreeSet<String> packageNames =
       new TreeSet<String>();
       
@@ -69,30 +73,52 @@
       }
     }
       
-    // Example: with {"a.b"} in the set, other "a" removes "a.b" and adds "a". A later "a.b.c" is
-    // then covered and skipped.
     for (String other : collected)
+      add(other);
+  }
+
+  // Adds a name under the same rule the constructor applies: the name is
+  // skipped if an existing entry prefixes it, and entries that the name
+  // prefixes are replaced by it. Returns true if the name was added.
+  //
+  // Example: with {"a.b"} in the set, other "a" removes "a.b" and adds "a". A later "a.b.c" is
+  // then covered and skipped.
+  //
+  public boolean add(String other)
+  {
+    boolean test = true;
+    
+    // test other against the items of the set,
+    // accept it unless an existing prefix covers it.
+    
+    // A copy is walked, so removals from the TreeSet don't disturb the iteration.
+    for (String prefix : new ArrayList<String>(packageNames))
     {
-      boolean test = true;
-      
-      // test other against the items of the set,
-      // accept it unless an existing prefix covers it.
-      
-      // A copy is walked, so removals from the TreeSet don't disturb the iteration.
-      for (String prefix : new ArrayList<String>(packageNames))
+      if (other.startsWith(prefix))
+        test = false;
+      else
       {
-        if (other.startsWith(prefix))
-          test = false;
-        else
-        {
-          if (prefix.startsWith(other))
-            // the longer entry is replaced by the shorter name.
-            packageNames.remove(prefix);
-        }
+        if (prefix.startsWith(other))
+          // the longer entry is replaced by the shorter name.
+          packageNames.remove(prefix);
       }
-      
-      if (test)
-        packageNames.add(other);
-    }    
+    }
+    
+    if (test)
+      packageNames.add(other);
+    return test;
+  }
+
+  // Tells whether a class or package name falls under one of the entries,
+  // that is, whether some entry is a prefix of it. Since no entry prefixes
+  // another, only the greatest entry not above the name can match.
+  // A null name is covered by nothing.
+  //
+  public boolean covers(String name)
+  {
+    if (name == null)
+      return false;
+    String candidate = packageNames.floor(name);
+    return candidate != null && name.startsWith(candidate);
   }
 }
